When a countdown started by the helper runs out, the TextView keeps showing the last remaining time it drew, such as one second left, and never changes again. Any caller that wants the view to read something like "Ended" must do it from the end callback, and that callback may not be given at all. I want callers of both the plain and the precise countdown to be able to pass a text that is shown when the time runs out. Existing calls must keep exactly today's behaviour, where the view is left untouched at the end.

Both start methods post tick message 10101 on the main looper. While endTimeMills minus the current time is positive, each tick writes prefix plus the formatted remaining time plus suffix into textView and reposts itself after 1000 ms. When the difference is zero or less, the handler only builds a 10102 message and passes it straight to callback.handleMessage, if there is a callback. Nothing in that else branch touches textView. So the last text the view received, which was written at most about a second before the end, stays on screen for as long as the view exists.

That is a real gap for a helper whose whole job is keeping a TextView in step with a deadline. After the deadline passes, the view shows the wrong state. Fixing it is left to each caller, who must supply a callback, find the view again inside it, and set the text there. In list adapters that hold a countdown handler per row, that means every adapter repeats the same small piece of end-handling code.

I want an optional end text on both countdowns. When the end is reached and there is a view, that text goes into the view. Then the callback runs as before. I add it as new overloads of startCountdown and startPreciseCountdown that take an extra String endText placed just before the callback. The existing five-argument methods stay, with unchanged signatures, and delegate with endText null. I considered adding the parameter to the existing signatures, but that would break every present call. The adapters call startCountdown with five arguments, passing null for prefix and suffix. Because the arities differ, those calls still resolve to the old methods with no ambiguity, and they get exactly what they get today.

Null and empty mean different things here. A null endText leaves the view untouched, which is the current behaviour and the one the delegating methods must keep. An empty string is a legitimate request to clear the view at the end. For that reason the guard checks endText != null and does not use TextUtils.isEmpty, even though prefix and suffix are normalised with isEmpty a few lines above. Using isEmpty would make "clear the text" impossible to express.

I apply endText as it is, without wrapping it in prefix and suffix. Those pieces frame a duration, like "剩余" before a time. Around a finished message they would usually read wrongly, and a caller who wants them can put them into endText. The text is set before callback.handleMessage is called. A callback that wants a richer end state, such as a new colour or a hidden row, can therefore still override what the helper wrote, and nobody loses control they have now.

The null-textView path needs care. With a null view the tick never reposts, so the else branch is reached only if the end had already passed on the first tick. In that case there is no view to write into, and the guard skips the write. The existing comment describing the null-view behaviour stays correct, and so does the comment in the precise variant saying it is the same loop apart from formatting. Both variants get the same end-text handling, so that comment remains true. The class header comment currently says only that the callback gets a 10102 message when the end passes. I extend it to say that the end-text overloads first write their text into the view.

Here is an example. Say endTimeMills lies 1500 ms after the first tick. That tick shows the remaining time and reposts. The next tick, about 1000 ms later, still has roughly 500 ms left and redraws. The one after finds the difference at or below zero. Today, at that point, the view keeps the text from the previous tick, and only the callback hears 10102. With the new overload and endText "Ended", the same tick sets the view to "Ended" and then passes 10102 to the callback. With the old overload, the view stays as it is today.

A second case is a deadline that has already passed, with endTimeMills a minute before the call. Today the first queued tick goes straight to the else branch, so the view never receives any text from the helper and shows whatever the layout held. With endText "Ended", that first tick writes "Ended", so a row bound after its deadline shows the right state at once. This runs on a later main-loop pass, because the first tick is still queued with sendEmptyMessage and not run inline.

Nothing changes in the tick codes 10101 and 10102, the 1000 ms interval, the formatting calls, or the way the returned Handler is used to cancel a countdown. A caller that cancels with removeCallbacksAndMessages before the end still never sees the end text, because no tick reaches the else branch. That is consistent with the callback not firing in that case either. The mapStatusCode method is unrelated and stays as it is.

Tests should cover these cases. The five-argument methods never call setText once the end has passed. The new overloads set exactly endText, without prefix or suffix, when the difference is zero or negative, and they do so before the callback receives 10102. An empty endText clears the view while a null one leaves it alone. A null textView with a passed deadline still calls the callback and does not throw. The same checks should run against startPreciseCountdown.

@@ -2,7 +2,9 @@
  * Provides main-thread countdown timers that redraw a TextView once a second until an end time,
  * plus a mapping of two status strings to one code. Each start method creates a Handler on the
  * main looper, posts a tick message (10101) at once and reposts it every 1000 ms. When the end
- * passes, it stops reposting and hands the callback a message whose what is 10102. The returned
+ * passes, it stops reposting and hands the callback a message whose what is 10102. The overloads
+ * that take an end text first write that text into the view, so it does not keep showing the
+ * remaining time from the last tick; a null end text leaves the view as it is. The returned
  * Handler is the only way to stop a countdown early, through removeCallbacksAndMessages.
  */
 package app.support;
@@ -51,6 +53,21 @@
             final String suffix,
             final long endTimeMills,
             final Handler.Callback callback) {
+        return startCountdown(textView, prefix, suffix, endTimeMills, null, callback);
+    }
+
+    /**
+     * 启动秒级倒计时，每秒回调 UI，结束时显示 endText
+     *
+     * @param endText 倒计时结束时写入 textView 的文本；为 null 时不改动文本，空串则清空
+     */
+    public static Handler startCountdown(
+            final TextView textView,
+            final String prefix,
+            final String suffix,
+            final long endTimeMills,
+            final String endText,
+            final Handler.Callback callback) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -74,6 +91,11 @@
                             sendEmptyMessageDelayed(10101, 1000);
                         }
                     } else {
+                        // The end text replaces the last remaining time before the callback runs,
+                        // so the callback can still override it; prefix and suffix are not added.
+                        if (textView != null && endText != null) {
+                            textView.setText(endText);
+                        }
                         if (callback != null) {
                             // The end message is passed straight to callback.handleMessage rather
                             // than sent through the queue, so it runs inside this tick; no further
@@ -101,6 +123,21 @@
             final String suffix,
             final long endTimeMills,
             final Handler.Callback callback) {
+        return startPreciseCountdown(textView, prefix, suffix, endTimeMills, null, callback);
+    }
+
+    /**
+     * 启动倒计时（按指定精度格式化剩余时间），每秒回调 UI，结束时显示 endText
+     *
+     * @param endText 倒计时结束时写入 textView 的文本；为 null 时不改动文本，空串则清空
+     */
+    public static Handler startPreciseCountdown(
+            final TextView textView,
+            final String prefix,
+            final String suffix,
+            final long endTimeMills,
+            final String endText,
+            final Handler.Callback callback) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -121,6 +158,9 @@
                             sendEmptyMessageDelayed(10101, 1000);
                         }
                     } else {
+                        if (textView != null && endText != null) {
+                            textView.setText(endText);
+                        }
                         if (callback != null) {
                             Message countDownEndMsg = new Message();
                             countDownEndMsg.what = 10102;
